SEQ groups in UTILMD messages can carry MEA measurement details, optionally followed by a date. No group knows the MEA tag today, so such messages cannot be regrouped cleanly. The SEQ group should accept MEA blocks as their own nested group, after its CCI groups.

Each group state here lists, in required order, the tags its group may hold. Numbered entries open child groups. The SEQ group (group 7) takes RFF and PIA, then QTY groups (8) and CCI groups (9). MEA appears in no state anywhere in the tree, so a MEA segment inside a SEQ block has nowhere to go. The Segmenter probably rejects it or leaves it in the wrong place. That is a real gap for utility messages that report measured values per sequence.

The code already shows how to handle this. QTY and CCI blocks are nested groups opened by their leading tag, each with its own small state class. I follow that pattern. A new state, SG13, holds MEA and DTM and drops its own opening tag like every other state. It is opened from SG7 by a numbered entry placed after the CCI group. I could add MEA as a plain tag of SG7 instead, but the DTM that belongs to a measurement would then land in the wrong place or be refused. A nested group keeps the date attached to its MEA, just as SG8 keeps DTM with QTY.

Because the entry comes after CCI in SG7's order, a MEA closes any open QTY or CCI group and opens group 13. A later MOA still closes everything and opens group 10 in group 4, as the comment in SG4 says. No tag already in use changes its meaning, so messages without MEA regroup exactly as before. The header comment and the SG4 comment name the groups and their opening tags, so both must now mention MEA and group 13. A test should regroup IDE, SEQ, QTY, MEA, DTM, MOA.

With the present lines, that sequence probably fails or misplaces MEA, since no state names it. With the new lines, QTY opens group 8 inside group 7. MEA closes group 8 and opens group 13, and DTM joins group 13. MOA then closes group 13 and group 7 and opens group 10. A second sequence, IDE, SEQ, QTY, DTM, MOA, keeps its DTM in group 8 as before.

@@ -3,7 +3,8 @@
  * state lists in required order the tags its group may hold, with numbered entries opening child
  * groups. Each state drops its own opening tag because the Segmenter has already placed that
  * segment in the group. The top level takes RFF groups, NAD groups with contact group 3, and IDE
- * groups 4, whose nested groups 5 to 12 open on RFF, CCI, SEQ, MOA and NAD, then CNT and UNT.
+ * groups 4, whose nested groups 5 to 13 open on RFF, CCI, SEQ, MOA, NAD and MEA, then CNT and
+ * UNT.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -74,7 +75,7 @@
 			addOp("FTX");
 			addOp("RFF", 5, SG5.class);
 			addOp("CCI", 6, SG6.class);
-			// SEQ opens group 7, whose QTY and CCI open groups 8 and 9. A later MOA closes them
+			// SEQ opens group 7, whose QTY, CCI and MEA open groups 8, 9 and 13. A later MOA closes them
 			// all and opens group 10 in the same group 4.
 			addOp("SEQ", 7, SG7.class);
 			addOp("MOA", 10, SG10.class);
@@ -106,6 +107,7 @@
 			addOp("PIA");
 			addOp("QTY", 8, SG8.class);
 			addOp("CCI", 9, SG9.class);
+			addOp("MEA", 13, SG13.class);
 			order.remove(0);
 		}
 	}
@@ -155,6 +157,14 @@
 		}
 	}
 
+	static class SG13 extends SG_State {
+		SG13() {
+			addOp("MEA");
+			addOp("DTM");
+			order.remove(0);
+		}
+	}
+
 
 
 }
